Chat rows in the discussion screen can show content from other messages. RecyclerView reuses row holders, but binding only writes what the current message has. An empty message, a missing time, a missing user, a null entry or an unrecognised sender/receiver pair all leave the previous message's text, time, avatar or visible block on screen. Separately, a user-sent message that has a user but no discussion time still passes that missing time to the time formatter. Each row should show only its own message, with anything the message lacks left blank.

The adapter binds chat rows by calling discussionDetails with the model and an OrderHitoryHolder. That method sets views conditionally. In the admin branch, the received text is written only when getMessage() is not empty, and the comment says outright that an empty message leaves the TextView's earlier text in place. tvAdminTime is written only when getDiscussionDt() is not null. In the user branch, tvSender and tvSenderTime follow the same pattern. ivSender and tvSenderImgTime are written only when getUser() is not null. When the sender/receiver pair matches neither branch, the javadoc says the holder is not touched at all. onBindViewHolder also skips discussionDetails for a null model, and its comment says such a row keeps its views.

All of that would be harmless if every holder were new. RecyclerView recycles holders, though, so a holder that last showed an admin message still has llReceiver visible, its text filled in, its time label set and an avatar loaded. Suppose it is rebound to an admin message whose message is empty and whose date is null. The branch sets the three visibilities, skips the text and skips the time. The row then shows the old message's words and the old time under the new message. The unknown-pair case is worse, because the whole previous row survives unchanged. Which stale content appears depends on scroll order. That is why the problem is easy to overlook and confusing to a user scrolling through a support conversation.

Here is a concrete case. The holder first binds sender "0", receiver "42" (stored user_id 42), message "<p>Hello</p>", with a date that formats to 10:15. It shows "Hello" and 10:15. The same holder is then rebound to sender "0", receiver "42", message "", date null. Today it still shows "Hello" and 10:15. After the fix it shows an empty received bubble with a blank time. A second case: the holder is rebound to sender "7", receiver "9". Today it shows the previous message exactly as it was. After the fix all three blocks are GONE.

There is a related defect in the user branch. tvSenderTime is guarded by a null check on getDiscussionDt(), and so is tvAdminTime in the admin branch. But inside the getUser() != null block the code calls DateUtil.getHRMin(response.getDiscussionDt()) with no guard at all. A user-sent message that has a user object but no date therefore hands null to the formatter, which the other call site in the same branch deliberately avoids. This belongs to the same goal: every time label on the row should show this message's time, or nothing.

I want a single place that returns a holder to a blank state, and I want to call it at the start of every bind. I will give OrderHitoryHolder a small reset method. It hides llReceiver, llSender and llImage. It empties tvReceiver, tvSender, tvAdminTime, tvSenderTime and tvSenderImgTime. It cancels any Picasso request still aimed at ivReciever, ivSender and ivSentImagesBySender, then puts the two avatars back to R.drawable.ic_user_placeholder and clears the sent-image view. The cancel matters. A load started for the previous message can still finish after the rebind and paint an old avatar or photo into a row whose new message never targets that view, such as a user message without a user or a text-only message. Picasso only supersedes a request when a new into() call targets the same view.

discussionDetails will call holder.reset() first. Because it is public and takes the holder as a parameter, the guarantee then holds no matter who calls it. onBindViewHolder keeps calling discussionDetails for non-null models and calls chatHolder.reset() itself for a null entry. The null-entry row then shows nothing instead of an earlier message, and I will rewrite that comment to say so.

Once every bind starts from a reset, the branches only need to switch on what they show. In the admin branch I keep llReceiver VISIBLE and drop the two GONE calls. In the user branch I keep llSender VISIBLE and drop the other two. The image switch at the end still hides llSender and shows llImage when msgImage is non-empty and a user is present, so a message still never shows the text and image blocks together. A text-only message now leaves llImage hidden and the sent-image view empty, instead of possibly keeping the previous photo.

For the time labels in the user branch, I compute the formatted time once. It starts as an empty string and is filled from DateUtil.getHRMin only inside the existing getDiscussionDt() != null check, which also sets tvSenderTime. The user block then puts that same value into tvSenderImgTime. With a user present and a null date, the image time label is set to empty and the formatter is never called with null. With a date present, both labels get the same text as before. The admin time block can stay as it is, because reset has already blanked tvAdminTime for the null case.

I considered two alternatives the code itself suggests. One is adding an else to every conditional: an else that clears tvReceiver, another that clears tvAdminTime, another for the avatar, and a final else for the unknown pair. That spreads the same concern over half a dozen spots, and the next field someone adds to the row would need its own else and would probably be missed. Another option is a separate view type per message kind. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING exist, but getItemViewType is not overridden, and each kind still has optional parts (empty text, missing time, missing user) that can go stale within the type. Marking holders non-recyclable would hide the symptom at the cost of inflating a row for every message. A reset-then-fill bind is the conventional answer and keeps the branch logic readable.

Several comments have to change with the code. The discussionDetails javadoc says any other pair changes nothing in the holder; it will say such a row is left blank with all three blocks hidden, and that the holder is reset first. The admin-branch note that an empty message keeps the earlier text becomes "leaves the text blank". The holder's class comment says discussionDetails makes one block visible and hides the others; for an unknown pair or a null entry it now shows none, so it becomes "at most one". The comment on the null-model check in onBindViewHolder changes as described above.

Edge cases I still need to think through. The admin branch still loads the avatar from the stored user_image, using null when empty so the placeholder shows. Resetting to the placeholder first means there is no flash of an old face while that loads. getMsgImage() and getMessage() are still dereferenced as before, and that behaviour is not part of this fix. The loading row is unaffected: LoadingViewHolder is not an OrderHitoryHolder, and onBindViewHolder still fetches the model before checking the holder type.

Nothing a caller uses changes. setData, setOnLoadMoreListener, addAll, setLoaded and clear keep their signatures and behaviour. The discussion activity drives pagination through exactly those, so its flow stays the same. The only visible difference is that rows stop carrying content from other messages, and a dated-less user message with a user no longer feeds null to the time formatter.

A test should bind one holder twice. The first bind uses a full admin message. The second uses an admin message with an empty message and a null date, and the test asserts that tvReceiver and tvAdminTime are empty. It should also bind an unrecognised sender/receiver pair, and then a null entry, after a populated message, and assert that llReceiver, llSender and llImage are all GONE. Another case binds a user-sent message with a user and a null date, and checks that nothing throws and that both sender time labels are empty. Finally, binding a text-only user message after an image message should leave llImage GONE and llSender VISIBLE.

@@ -114,9 +114,12 @@
 
         if(holder instanceof OrderHitoryHolder){
             OrderHitoryHolder chatHolder = (OrderHitoryHolder) holder;
-            // A null entry leaves the row's views untouched.
+            // Holders are recycled, so a null entry is shown as a blank row rather than keeping
+            // whatever message the holder displayed before.
             if(model != null) {
                 discussionDetails(model, chatHolder);
+            } else {
+                chatHolder.reset();
             }
         }
 
@@ -143,7 +146,7 @@
 
     /**
      * Holds the three blocks of one row: received text (llReceiver), sent text (llSender) and sent
-     * image (llImage). discussionDetails makes one of them visible and hides the others.
+     * image (llImage). discussionDetails makes at most one of them visible and hides the others.
      */
     class OrderHitoryHolder extends RecyclerView.ViewHolder {
         private TextView tvQuantityAdd,tvSender,tvReceiver,tvSenderTime,tvAdminTime,tvSenderImgTime;
@@ -164,6 +167,31 @@
             tvAdminTime = view.findViewById(R.id.tv_time_admin);
             tvSenderImgTime = view.findViewById(R.id.tv_img_send_time);
         }
+
+        /**
+         * Returns the row to a blank state: all three blocks hidden, texts and time labels empty,
+         * pending image loads cancelled and the images back to their defaults. Holders are
+         * recycled, so without this a row keeps whatever the previous message left behind.
+         */
+        void reset() {
+            llReceiver.setVisibility(View.GONE);
+            llSender.setVisibility(View.GONE);
+            llImage.setVisibility(View.GONE);
+
+            tvReceiver.setText("");
+            tvSender.setText("");
+            tvAdminTime.setText("");
+            tvSenderTime.setText("");
+            tvSenderImgTime.setText("");
+
+            // A load started for the previous message could otherwise finish into this row.
+            Picasso.get().cancelRequest(ivReciever);
+            Picasso.get().cancelRequest(ivSender);
+            Picasso.get().cancelRequest(ivSentImagesBySender);
+            ivReciever.setImageResource(R.drawable.ic_user_placeholder);
+            ivSender.setImageResource(R.drawable.ic_user_placeholder);
+            ivSentImagesBySender.setImageDrawable(null);
+        }
     }
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,20 +213,22 @@
     /**
      * Ids are compared as strings. For example, with a stored user_id of 42, sender "0" and
      * receiver "42" show a received admin message, and sender "42" and receiver "0" show the
-     * user's own message. Any other pair changes nothing in the holder.
+     * user's own message. Any other pair leaves the row blank, with all three blocks hidden.
+     * The holder is reset first, so nothing from the message it showed before survives.
      */
     public void discussionDetails(DiscussionResponse response, OrderHitoryHolder holder) {
+
+        // Recycled holders still carry the previous message's blocks, texts, times and images.
+        holder.reset();
 
         //Here Admin
         if(response.getSenderId().equalsIgnoreCase("0") && response.getReceiverId().
                 equalsIgnoreCase(String.valueOf(sharedPref.getInt("user_id")))){
 
             holder.llReceiver.setVisibility(View.VISIBLE);
-            holder.llSender.setVisibility(View.GONE);
-            holder.llImage.setVisibility(View.GONE);
 
             // Converts the HTML message to plain text, drops newlines and trims, so "<p>Hello</p>"
-            // becomes "Hello". An empty message leaves the TextView's earlier text in place.
+            // becomes "Hello". An empty message leaves the text blank.
             String adminMssage = Html.fromHtml(response.getMessage()).toString().replaceAll("\n", "").trim();
             if(!response.getMessage().equalsIgnoreCase("")) {
                 holder.tvReceiver.setText(""+adminMssage);
@@ -220,9 +250,7 @@
         }else if(response.getSenderId().equalsIgnoreCase(
                 String.valueOf(sharedPref.getInt("user_id"))) && response.getReceiverId().equalsIgnoreCase("0")){
 
-            holder.llReceiver.setVisibility(View.GONE);
             holder.llSender.setVisibility(View.VISIBLE);
-            holder.llImage.setVisibility(View.GONE);
 
             String yourMssage = Html.fromHtml(response.getMessage()).toString().replaceAll("\n", "").trim();
 
@@ -231,13 +259,15 @@
                 holder.tvSender.setText(""+yourMssage);
 
             }
+            // Both time labels show this message's own time, or stay blank when it has none.
+            String time = "";
             if(response.getDiscussionDt()!=null) {
-                String time = DateUtil.getHRMin(response.getDiscussionDt());
+                time = DateUtil.getHRMin(response.getDiscussionDt());
                 holder.tvSenderTime.setText(time);
             }
 
             // The sender avatar and the image time label are filled only when the message carries
-            // a user.
+            // a user; otherwise they keep the placeholder and blank text set by reset.
             if(response.getUser()!=null){
                 Picasso.get()
                         .load(response.getUser().getImage())
@@ -245,7 +275,6 @@
                         .error(R.drawable.ic_user_placeholder)
                         .into(holder.ivSender);
 
-                String time = DateUtil.getHRMin(response.getDiscussionDt());
                 holder.tvSenderImgTime.setText(time);
 
             }
